The time limit for a location fetch depends on the device's wall clock. If the clock is set back while the first attempt is running, the second attempt can wait far longer than the configured timeout. If it is set forward, the second attempt is cut short or skipped. The code that does the waiting is also written out twice, once per attempt, so any correction has to be made in both places. The whole fetch should stay within its limit whatever happens to the clock, and both attempts should wait in the same way. Reported start and finish times stay wall-clock times.

A fetch makes up to two attempts. The first is requestLocation with the full timeout. If that yields null, dispatch works out how much of the timeout is left and calls itself with that number as the wait time. The number is deadline minus now, where deadline is timeout plus startedAt, and both startedAt and now come from System.currentTimeMillis. That clock is the one the user, the network or the carrier can set, so it is the wrong ruler for a duration.

Take a timeout of 5000 ms and a first attempt that returns null after 1200 ms. With a steady clock, timeLeft is 3800, which is right. Now suppose the clock is set back by one hour during those 1200 ms. Then now is 3,598,800 ms smaller than startedAt, and timeLeft comes out as 3,603,800. The second attempt is handed a wait of just over an hour by a fetch whose limit is five seconds.

The other direction is quieter. If the clock jumps forward by ten seconds in the same window, timeLeft is minus 6200. The check for timeLeft above zero fails, location stays null, and a snapshot goes out without the second attempt ever running. Nothing throws in that case, so the lost attempt looks just like a device that has no position.

The cure for the measurement is SystemClock.elapsedRealtime. It counts from boot, it only moves forward, and setting the date does not touch it. I prefer it to uptimeMillis because uptimeMillis stops in deep sleep. The present arithmetic counts sleep as time spent, and I want to keep that meaning. With elapsedRealtime both of the examples above give 3800, the same as with a steady clock.

I can't simply replace startedAt, though. The same variable goes into LocationExtras together with a second System.currentTimeMillis reading as the finish time. Those are points in time that leave this class inside the snapshot, and whoever reads them probably treats them as epoch milliseconds. A value counted from boot would be wrong there. So a fetch needs two start readings: a wall-clock one for reporting and a monotonic one for measuring.

Two loose longs with similar names in a long method invite somebody to subtract the wrong pair. I would rather put them in a small private class, WaitBudget, which takes both readings when it is created, just before the first attempt. It answers two questions: how many milliseconds remain, and what the extras are. The locals startedAt, deadline and now then have no job left in dispatch, and a single budget variable takes their place.

The remaining time is the limit minus the elapsed ticks. It can be zero or negative, and I leave it that way because the existing test for timeLeft above zero already handles it. Clamping would add a second rule for the same case. Since elapsed time is never negative, the remainder can never exceed the limit, and that is exactly the guarantee the wall-clock version fails to give. The remainder is now read at the point where timeLeft is declared and not a few steps earlier, which makes no practical difference.

The second half of the work is the waiting itself. The body of dispatch that serves the second attempt and the body of requestLocation each build the same six-element argument array, look up the same cached method under 1664389433, resolve it with the same parameter types, unwrap the same kind of exception and read the Location with null as the fallback. Only the request object differs: a PendingLocationRequest in one and a LocationAwaiter in the other. I want one place that defines how a wait is made, since a limit is only as good as the call that receives it.

So both go through one private static method, awaitLocation, which takes the wait time and the request. I type the request as Function1 with wildcards. Both objects already travel in the slot declared as Function1.class, and a reflective call would reject them if they did not fit it. Merging the two request classes would go further, but they are probably bound to different provider calls, so I leave them alone.

The two lookups compute their numbers differently, so I checked that they agree before keeping one. In requestLocation, the process id shifted right by 22 is zero for ordinary ids, which gives 787. The fraction of zero is zero, which gives 52. ImageFormat.getBitsPerPixel(0) is minus one for an unknown format, which gives 52278. In dispatch, the scroll bar fade duration shifted by 16 is zero, the thread priority term is zero, and a positive uptime adds one to 52277. Those are the same three values. I keep the requestLocation form, so the ViewConfiguration import has no remaining use here.

Error behaviour has to survive the move. The reflective call wraps whatever the target throws, and both copies rethrow the cause if there is one. Then the outer handler passes it on through sneakyThrow. The shared method keeps both layers. An exception that leaves it during the second attempt passes through dispatch's own outer handler as the same object, so callers still get the original error. The comments explaining the null receiver and the cause handling live in the dispatch copy today, and they belong with the surviving call.

The flowStep updates stay with their own callers. requestLocation sets its counter after a successful wait, and the second-attempt body has its own arithmetic after it reads the Location. Putting either into the shared method would change the counters on the other path, so awaitLocation touches neither.

Nothing changes in how this class is used from outside. LastLocationProvider2 holds a LocationFetcher and ServiceContainer takes one as a parameter, and neither use depends on the pieces I am reshaping. The signature of requestLocation stays, and so does the way dispatch receives the wait time in args[1]. The one visible difference is how long the second attempt may wait, or whether it runs at all, when the clock moves mid-fetch. If the clock is set back, the extras can still show a finish time earlier than the start. That is an honest record of the wall clock, and I don't try to smooth it over.

A test should control both clocks. With a limit of 5000 and a first attempt that uses 1200 ms and yields null, it should check that the second attempt receives 3800 with a steady wall clock, with one moved back an hour and with one moved forward ten seconds. With 5000 ms or more spent, the second attempt should not run and the snapshot should carry a null location. One more case should check that the extras still hold wall-clock values, and another that an exception thrown inside the wait reaches the caller of requestLocation unwrapped.

@@ -4,8 +4,8 @@
  * and a wait time, and returns the Location it yields. The other body reads the provider's list;
  * if the list is non-empty and enabled is set, it tries requestLocation, then calls dispatch again
  * with whatever time remains before the deadline. That body wraps the resulting LocationSnapshot,
- * or any thrown error, in a Kotlin Result. requestLocation and the first body call the same cached
- * method with the same argument layout.
+ * or any thrown error, in a Kotlin Result. Both attempts wait through awaitLocation, and one
+ * WaitBudget keeps them inside a time limit that a change of the device clock cannot move.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -13,7 +13,6 @@
 import android.location.Location;
 import android.os.SystemClock;
 import android.util.TypedValue;
-import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -89,49 +88,7 @@
                 // args[1] may be any Number; it is narrowed to a long wait time.
                 LocationFetcher fetcher = (LocationFetcher) args[0];
                 long longValue = ((Number) args[1]).longValue();
-                PendingLocationRequest request = new PendingLocationRequest(fetcher);
-                com.zalmeza.android.fpjs_pro_internal.Result result;
-                try {
-                    // Slots follow the parameter types declared for the lookup: the wait time as a
-                    // long, two false flags, the PendingLocationRequest in the Function1 slot, the
-                    // int 6, and a null Object.
-                    Object[] callArgs = new Object[6];
-                    callArgs[5] = null;
-                    callArgs[4] = 6;
-                    callArgs[3] = request;
-                    callArgs[1] = callArgs[2] = Boolean.FALSE;
-                    callArgs[0] = longValue;
-                    // The target method is looked up reflectively once and then served from the cache.
-                    Object cached = MethodCache.get(1664389433);
-                    if (cached == null) {
-                        int first = 787 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-                        int second = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 52;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        char key = (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 52277);
-                        Class[] types = new Class[6];
-                        types[0] = long.class;
-                        types[2] = types[1] = boolean.class;
-                        types[3] = Function1.class;
-                        types[4] = int.class;
-                        types[5] = Object.class;
-                        cached = MethodCache.resolve(first, second, key, 615938499, "D8871", types);
-                    }
-                    // The null receiver means the resolved method is static; its return value is
-                    // cast to this package's Result type, not kotlin.Result.
-                    result = (com.zalmeza.android.fpjs_pro_internal.Result) ((Method) cached).invoke(null, callArgs);
-                } catch (Throwable e) {
-                    // Method.invoke wraps anything the target throws in an
-                    // InvocationTargetException, so the cause is rethrown to bring back the
-                    // original error; other failures, such as a failed lookup, propagate
-                    // unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Extracts the Location from the result, with null given as the fallback value.
-                Location fetched = Results.valueOr(result, null);
+                Location fetched = awaitLocation(longValue, new PendingLocationRequest(fetcher));
                 int state = LocationFetcher.flowState;
                 int next = (state & 0x4b) + (state | 0x4b);
                 flowStep = next % 128;
@@ -155,9 +112,7 @@
                         counted: {
                             immediate: {
                                 List providers;
-                                long startedAt;
-                                long deadline;
-                                long now;
+                                WaitBudget budget;
                                 waiting: {
                                     try {
                                         Result.Companion companion = Result.Companion;
@@ -170,7 +125,7 @@
                                         // The snapshot then has a null location and LocationExtras
                                         // of 0 and 0, so no start or end time is recorded.
                                         if (!providers.isEmpty() && fetcher.enabled) {
-                                            startedAt = System.currentTimeMillis();
+                                            budget = new WaitBudget(timeout);
                                             // The first attempt gets the full timeout; when it
                                             // yields a location, the extras record startedAt and
                                             // the finish time, and the second attempt is skipped.
@@ -178,16 +133,14 @@
                                             if (direct != null) {
                                                 boolean enabled = fetcher.enabled;
                                                 long timeoutMillis = fetcher.timeoutMillis;
-                                                LocationExtras fetchExtras = new LocationExtras(startedAt, System.currentTimeMillis());
+                                                LocationExtras fetchExtras = budget.toExtras();
                                                 snapshot = new LocationSnapshot(direct, enabled, providers, timeoutMillis, fetchExtras);
                                                 break immediate;
                                             }
-                                            // The remaining budget is measured from startedAt, so
-                                            // time spent in the first attempt counts against it:
-                                            // timeout 5000 ms, startedAt T and now T + 1200 give
+                                            // The budget has been running since before the first
+                                            // attempt, so time spent there counts against it:
+                                            // timeout 5000 ms with 1200 ms already spent gives
                                             // timeLeft 3800.
-                                            deadline = timeout + startedAt;
-                                            now = System.currentTimeMillis();
                                             break waiting;
                                         }
                                         boolean enabled = fetcher.enabled;
@@ -206,7 +159,7 @@
                                     next = LocationFetcher.flowState + 87;
                                     break counted;
                                 }
-                                long timeLeft = deadline - now;
+                                long timeLeft = budget.remaining();
                                 // With no time left, location stays null, and the snapshot is
                                 // still built with the providers and timing.
                                 if (timeLeft > 0L) {
@@ -234,7 +187,7 @@
                                     long timeoutMillis = fetcher.timeoutMillis;
                                     // The extras span from startedAt to the moment this snapshot
                                     // is built, so they cover both attempts.
-                                    LocationExtras fetchExtras = new LocationExtras(startedAt, System.currentTimeMillis());
+                                    LocationExtras fetchExtras = budget.toExtras();
                                     snapshot = new LocationSnapshot(location, enabled, providers, timeoutMillis, fetchExtras);
                                 } catch (Throwable thrown) {
                                     error = thrown;
@@ -272,19 +225,33 @@
     }
 
     /**
-     * Waits up to timeout milliseconds for one location. It calls the same cached method as
-     * dispatch, passing a LocationAwaiter bound to this fetcher and the timeout, and reads the
-     * Location from the result with null as the fallback.
+     * Makes the first attempt: waits up to timeout milliseconds for one location, using a
+     * LocationAwaiter bound to this fetcher and the timeout. The result is null when the wait
+     * yields no location.
      */
     public final Location requestLocation(long timeout) {
+        Location location = awaitLocation(timeout, new LocationAwaiter(this, timeout));
+        flowStep = (LocationFetcher.flowState + 39) % 128;
+        return location;
+    }
+
+    /**
+     * The single waiting path for both attempts. It runs the cached method with the given request
+     * and wait time in milliseconds, and reads the Location from the result with null as the
+     * fallback. Errors thrown by the method reach the caller unwrapped. The flowStep and flowState
+     * counters are left to the callers.
+     */
+    private static Location awaitLocation(long timeout, Function1<?, ?> request) {
         try {
-            LocationAwaiter awaiter = new LocationAwaiter(this, timeout);
             com.zalmeza.android.fpjs_pro_internal.Result result;
             try {
+                // Slots follow the parameter types declared for the lookup: the wait time as a
+                // long, two false flags, the request in the Function1 slot, the int 6, and a null
+                // Object.
                 Object[] callArgs = new Object[6];
                 callArgs[5] = null;
                 callArgs[4] = 6;
-                callArgs[3] = awaiter;
+                callArgs[3] = request;
                 callArgs[1] = callArgs[2] = Boolean.FALSE;
                 callArgs[0] = timeout;
                 // The target method is looked up reflectively once and then served from the cache.
@@ -302,17 +269,20 @@
                     types[5] = Object.class;
                     cached = MethodCache.resolve(first, second, key, 615938499, "D8871", types);
                 }
+                // The null receiver means the resolved method is static; its return value is cast
+                // to this package's Result type, not kotlin.Result.
                 result = (com.zalmeza.android.fpjs_pro_internal.Result) ((Method) cached).invoke(null, callArgs);
             } catch (Throwable e) {
+                // Method.invoke wraps anything the target throws in an InvocationTargetException,
+                // so the cause is rethrown to bring back the original error; failures without a
+                // cause propagate unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
-            Location location = Results.valueOr(result, null);
-            flowStep = (LocationFetcher.flowState + 39) % 128;
-            return location;
+            return Results.valueOr(result, null);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -326,4 +296,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Time limit shared by both attempts of one fetch, running from the moment it is created. The
+     * limit is measured with SystemClock.elapsedRealtime, which only moves forward and ignores
+     * changes of the device clock. The times reported in LocationExtras stay wall-clock times.
+     */
+    private static final class WaitBudget {
+        private final long limitMillis;
+        /**
+         * Wall-clock start, used for reporting only and never for measuring.
+         */
+        private final long startedAt;
+        private final long startedTick;
+
+        WaitBudget(long limitMillis) {
+            this.limitMillis = limitMillis;
+            this.startedAt = System.currentTimeMillis();
+            this.startedTick = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left of the limit; zero or negative once it is used up, and never more than
+         * the limit itself.
+         */
+        long remaining() {
+            return limitMillis - (SystemClock.elapsedRealtime() - startedTick);
+        }
+
+        /**
+         * Extras that span from the start of the fetch to the moment of this call.
+         */
+        LocationExtras toExtras() {
+            return new LocationExtras(startedAt, System.currentTimeMillis());
+        }
+    }
 }
